When the version check on the More screen fails with a MessageException, the user sees only the generic load-failure toast, even if the exception says what went wrong. A failed result whose own message is empty gives a blank toast. The user should see the reported reason when there is one and the generic text otherwise, so that a failed check is never unexplained.

The check can fail in two ways, and both end in a toast. If the server answers with a failure code other than 29 or -1, onResult shows result.msg as it stands. If checkUpdate throws, doInBackground catches the exception, prints the stack trace and carries on to return versionInfo, which the assignment never reached. That case probably lands in the outer else branch of onResult, which always shows load_fail_com_lanlador_framework_pay. The text carried by a MessageException therefore goes to the log and never to the person who asked for the check.

The cause is that the catch block and the toast share nothing but the returned VersionInfo. I want to keep the MessageException text on the task itself and read it when the result is handled. Building a VersionInfo with a made-up code and msg inside the catch block would also carry the text, but it would invent a server answer and push it through branches meant for real ones. Showing the toast straight from the catch block is worse, since that code runs in the background. I make the field volatile because it is written in doInBackground and read in onResult, and I prefer not to lean on whatever hand-over guarantee AnimDialogTask gives.

I treat JSONException differently on purpose. Its message describes a parsing problem, which means nothing to a user, so that case keeps the generic text. MessageException is by its name meant to carry a message, and getMessage is available on any exception. It still has to be checked that the http layer fills it with wording fit for display and not with raw transport detail. I also do not try to recover a code from the exception, so the page opened for code 29 still depends on a returned result.

Both failure branches need the same choice between a specific reason and the generic text, so one small private method makes it. Take a MessageException with the text "Service busy": today the toast is the generic load-failure string, and afterwards it is "Service busy". Take a returned failure with code 5 and an empty msg: today showToast receives the empty string, and afterwards it receives the generic string. Whitespace alone counts as empty, while a non-blank message is passed on untrimmed. If the exception has no message, the stored value is null and the generic text appears as before.

MoreActivity creates the task with itself as both activity arguments, and the constructor keeps its signature, so nothing changes there. A test should pin down four cases: a MessageException with text, one without text, a JSONException, and a returned failure with a blank msg. It should also confirm that code 29 still opens page 1 without a failure toast from this class, and that a returned failure with a real msg shows exactly that msg.

@@ -27,6 +27,10 @@
 
 	final MoreActivity moreActivity;
 
+	// Reason carried by a MessageException during the check, null if there was none.
+	// Written in doInBackground and read in onResult.
+	private volatile String failureMessage;
+
 	public MoreVersionCheckTask(MoreActivity activity, Activity hostActivity,
 			int loadingRes, int failedRes) {
 		super(hostActivity, loadingRes, failedRes);
@@ -48,6 +52,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
+			failureMessage = e.getMessage();
 			e.printStackTrace();
 		}
 
@@ -82,15 +87,24 @@
 			} else if (result.code == 29) {
 				UiEnv.getInstance().openPage(1, null);
 			} else {
-				UiEnv.getInstance().showToast(moreActivity,
-						result.msg);
+				showCheckFailure(result.msg);
 			}
 		} else {
-			UiEnv.getInstance()
-					.showToast(
-							moreActivity,
-							moreActivity
-									.getString(R.string.load_fail_com_lanlador_framework_pay));
+			// No usable answer came back: give the reason if the check itself reported one.
+			showCheckFailure(failureMessage);
 		}
 	}
+
+	/**
+	 * 显示检查失败的原因，没有原因时显示通用的加载失败提示
+	 *
+	 */
+	private void showCheckFailure(String reason) {
+		String text = reason;
+		if (text == null || text.trim().length() == 0) {
+			text = moreActivity
+					.getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+		UiEnv.getInstance().showToast(moreActivity, text);
+	}
 }
